The consume page can be returned to in three ways once a selector page closes: with a voucher, a discount or a payment stage. Each way repeats the same fragment lookup, log line, back-stack pop and error handling. The only difference is the one selection call, so any fix to the return path has to be made three times. Callers also cannot tell whether the return worked. If the consume page isn't found, or the pop fails or removes nothing, the choice is lost without any sign. Each way should share one return path and report whether the consume page was actually brought back. Existing callers that ignore the answer must keep working.

Right now popWithStatus, popWithCode and popWithType are three near-identical copies of one flow. Each asks the activity's FragmentManager for a fragment tagged with fragment.getClass().getName(). If that fragment is not null and is a ConsumeFragment, it logs "onShowConsume popStack!", applies a selection and sets a local found flag. When found is true, it calls popBackStackImmediate with ConsumeFragment.class.getName() and POP_BACK_STACK_INCLUSIVE, and catches and logs an IllegalStateException. The copies differ in one line. popWithStatus calls getModel().selectVoucher, popWithCode calls getModel().selectDiscount, and popWithType calls selectStage on the fragment itself.

The copies have already started to drift in small ways. Only the first carries the explanatory comments, and the third has stray blank lines. Nothing is broken yet. But a change to the lookup tag, to the pop flags or to how a failed pop is treated would have to be made in three places, and it would be easy to miss one.

The second weakness matters more to callers. All three methods are void. The selector pages call them as ConsumeController.create(activity).popWithCode(selectedIndex), and the others the same way, then carry on. Nothing tells them whether the user's choice reached the consume page. The method silently does nothing in three cases: the tag lookup finds nothing, the pop throws because state was already saved, or popBackStackImmediate returns false because no back-stack entry carries that name. The pop's own boolean result is thrown away even though it is exactly the signal a caller would want.

I want one private path that does the lookup, the log, the selection, the pop and the error handling once. The three public methods become thin wrappers that only say what to select. Since that path already knows every outcome, it can return one boolean, and each wrapper returns it as is.

The selection step is the only part that varies, so it becomes a small private interface nested in the class with a single method that takes the found ConsumeFragment. The wrappers pass an anonymous implementation. This matches the style the file already uses, since showQuitConfirm passes an anonymous OnPanelClickListener. I stay with anonymous classes rather than lambdas so nothing about the language level changes. The captured parameters have to be final for the anonymous classes, so stageUsed and paymentType get the final modifier. That does not change the methods' signatures.

I considered an int or enum "kind" argument that switches between selectVoucher, selectDiscount and selectStage inside the shared path. That would put the three target types back into a single branchy method and make the stage variant awkward, because it takes a PaymentState.PaymentStage rather than an int. A callback keeps the shared path ignorant of what is being selected. It also leaves room for a fourth kind of return without touching it.

The shared path keeps everything the current copies do, in the same order. The lookup tag stays fragment.getClass().getName() and the pop name stays ConsumeFragment.class.getName(). I don't unify them, because that would be a separate behavioural change. The separate null check and instanceof check fold into a single instanceof test, which is false for null, so a missing fragment and a fragment of another type still lead to no selection and no pop. The log text is unchanged and still comes before the selection. The selection still happens before the pop, as today, so an IllegalStateException from the pop still leaves the selection in place and is still only logged.

The return value follows three rules. It is false when no ConsumeFragment is found. It is false when the pop throws, even though the selection has already been applied. Otherwise it is whatever popBackStackImmediate returns. So true means the page was found, the selection was applied and the back stack actually gave something up. I also considered returning true as soon as the fragment was found. But then a pop that throws or removes nothing would be reported as success, and that case is precisely what callers can't see today.

Changing void to boolean is source-compatible for every current caller. The selector pages use the call as a statement and simply drop the result, so they compile and behave as before. Within the SDK it is recompiled together, so the binary signature change doesn't matter there. The methods stay public final with the same names and parameter types.

Take popWithStatus(2) when the consume page sits in the manager under its class-name tag and a matching back-stack entry exists. Today the log is written, selectVoucher(2) runs on the model and the stack is popped, and the caller learns nothing. Afterwards exactly the same happens, and the caller gets true because popBackStackImmediate reports a pop.

Now take popWithCode(1) when findFragmentByTag returns null. Today the found flag stays false, nothing is selected or popped, and the method returns silently. Afterwards the instanceof test fails, nothing is selected or popped, nothing is logged, and the caller gets false. If the fragment is found but the pop throws IllegalStateException, both versions apply selectDiscount(1) and log the exception's message. The new one then returns false, so a caller could, for example, decide to close itself another way.

The comments need to match the new shape. The explanatory comments that lived only in popWithStatus move to the shared path, where they now describe all three ways. Each wrapper keeps a one-line comment on what it selects, as popWithCode and popWithType do today. Each javadoc gains a line about the return value, and the class comment notes that the three ways share one return path. submitDiscountUsage, the selector openers, cancelPayment and the getters are left alone.

A test with a mocked FragmentManager should pin down four cases for each public method. In the first, the tag lookup returns null: expect false, no selection and no pop. In the second, it returns a non-ConsumeFragment: same result. In the third, it returns a ConsumeFragment and the pop returns true or false: the selection must reach the right target with the given value, and the method must return what the pop returned. In the fourth, the pop throws IllegalStateException: the selection has happened and the method returns false. The test should also check that popWithType calls selectStage on the fragment rather than anything on the model, and that the pop always uses POP_BACK_STACK_INCLUSIVE with the ConsumeFragment class name.

@@ -26,7 +26,8 @@
 
 /**
  * Drives the consume page. It holds the toolbar views found once at creation and a single
- * ConsumeFragment that every navigation call here reuses.
+ * ConsumeFragment that every navigation call here reuses. The three ways back to the consume page
+ * (voucher, discount, stage) share one return path and tell the caller whether it succeeded.
  */
 public class ConsumeController {
     private final static String LOG_TAG = ConsumeController.class.getName();
@@ -38,6 +39,14 @@
     private ProgressBar progressBar;
 
     private ConsumeFragment fragment;
+
+    /**
+     * The one step that differs between the ways back to the consume page: what the found
+     * ConsumeFragment is told to select before the back stack is popped.
+     */
+    private interface ConsumeSelection {
+        void applyTo(ConsumeFragment consumeFragment);
+    }
 
     /**
      * The toolbar views are looked up by resource name. The activity's toolbar must contain
@@ -78,90 +87,46 @@
     /**
      * if ConsumeFragment exists in fragmentManager return to this Fragment
      * and set result params, also pop fragments back some levels
-     */
-    public final void popWithStatus(int stageUsed) {
-        // The lookup uses the fragment's class name as tag, and the pop below uses the same name
-        // for the back-stack entry. If nothing is found, or the result is not a ConsumeFragment,
-        // nothing is selected and nothing is popped.
-        Fragment f = activity.getFragmentManager().findFragmentByTag(fragment.getClass().getName());
-
-        boolean found = false;
-        if (f != null) {
-            if (f instanceof ConsumeFragment) {
-                Logger.log(LOG_TAG, "onShowConsume popStack!");
-                ((ConsumeFragment) f).getModel().selectVoucher(stageUsed);
-                found = true;
-            }
-        }
-
-        // An inclusive pop by name removes that entry and every entry above it. A fragment-state
-        // error is logged and swallowed, so the selection made above stays in place.
-        if (found) {
-            try {
-                activity.getFragmentManager().popBackStackImmediate(ConsumeFragment.class.getName(),
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } catch (IllegalStateException e) {
-                Logger.log(LOG_TAG, e.getMessage());
-            }
-        }
+     * @return true if the consume page was found and the back stack was popped back to it
+     */
+    public final boolean popWithStatus(final int stageUsed) {
+        // The found page's model selects a voucher.
+        return returnToConsume(new ConsumeSelection() {
+            @Override
+            public void applyTo(ConsumeFragment consumeFragment) {
+                consumeFragment.getModel().selectVoucher(stageUsed);
+            }
+        });
     }
 
     /**
      * if ConsumeFragment exists in fragmentManager return to this Fragment
      * and set result params, also pop fragments back some levels
-     */
-    public final void popWithCode(int stageUsed) {
-        // Follows the same flow as popWithStatus, but the found fragment's model selects a
-        // discount instead of a voucher.
-        Fragment f = activity.getFragmentManager().findFragmentByTag(fragment.getClass().getName());
-
-        boolean found = false;
-        if (f != null) {
-            if (f instanceof ConsumeFragment) {
-                Logger.log(LOG_TAG, "onShowConsume popStack!");
-                ((ConsumeFragment) f).getModel().selectDiscount(stageUsed);
-                found = true;
-            }
-        }
-
-        if (found) {
-            try {
-                activity.getFragmentManager().popBackStackImmediate(ConsumeFragment.class.getName(),
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } catch (IllegalStateException e) {
-                Logger.log(LOG_TAG, e.getMessage());
-            }
-        }
+     * @return true if the consume page was found and the back stack was popped back to it
+     */
+    public final boolean popWithCode(final int stageUsed) {
+        // Same return path as popWithStatus, but the found page's model selects a discount.
+        return returnToConsume(new ConsumeSelection() {
+            @Override
+            public void applyTo(ConsumeFragment consumeFragment) {
+                consumeFragment.getModel().selectDiscount(stageUsed);
+            }
+        });
     }
 
     /**
      * if ConsumeFragment exists in fragmentManager return to this Fragment
      * and set result params, also pop fragments back some levels
-     */
-    public final void popWithType(PaymentState.PaymentStage paymentType) {
-
-        // Follows the same flow again, but the stage goes to the fragment itself rather than its
-        // model.
-        Fragment f = activity.getFragmentManager().findFragmentByTag(fragment.getClass().getName());
-
-        boolean found = false;
-        if (f != null) {
-            if (f instanceof ConsumeFragment) {
-                Logger.log(LOG_TAG, "onShowConsume popStack!");
-                ((ConsumeFragment) f).selectStage(paymentType);
-                found = true;
-            }
-
-        }
-
-        if (found) {
-            try {
-                activity.getFragmentManager().popBackStackImmediate(ConsumeFragment.class.getName(),
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } catch (IllegalStateException e) {
-                Logger.log(LOG_TAG, e.getMessage());
-            }
-        }
+     * @return true if the consume page was found and the back stack was popped back to it
+     */
+    public final boolean popWithType(final PaymentState.PaymentStage paymentType) {
+        // Same return path again, but the stage goes to the fragment itself rather than its model.
+        return returnToConsume(new ConsumeSelection() {
+            @Override
+            public void applyTo(ConsumeFragment consumeFragment) {
+                consumeFragment.selectStage(paymentType);
+            }
+        });
     }
 
     /**
@@ -248,6 +213,34 @@
         });
     }
 
+    /**
+     * Shared return path of the pop methods: find the ConsumeFragment, apply the selection and pop
+     * the back stack to it.
+     */
+    private boolean returnToConsume(ConsumeSelection selection) {
+        // The lookup uses the fragment's class name as tag, and the pop below uses the
+        // ConsumeFragment class name for the back-stack entry. If nothing is found, or the result
+        // is not a ConsumeFragment, nothing is selected, nothing is popped and false is returned.
+        Fragment f = activity.getFragmentManager().findFragmentByTag(fragment.getClass().getName());
+        if (!(f instanceof ConsumeFragment)) {
+            return false;
+        }
+
+        Logger.log(LOG_TAG, "onShowConsume popStack!");
+        selection.applyTo((ConsumeFragment) f);
+
+        // An inclusive pop by name removes that entry and every entry above it. A fragment-state
+        // error is logged and swallowed, so the selection made above stays in place, but false is
+        // returned because the page was not brought back.
+        try {
+            return activity.getFragmentManager().popBackStackImmediate(ConsumeFragment.class.getName(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            Logger.log(LOG_TAG, e.getMessage());
+            return false;
+        }
+    }
+
     public final NoxActivity getActivity() {
         return activity;
     }
